The chain buffer reacts only to body yaw. When an animal pitches up or down, for example climbing, diving or swimming, its tail and neck chains stay rigid on the vertical axis. The class already declares pitch state that nothing ever reads or writes. I want a pitch buffer next to the yaw one. It should build up from the entity's pitch changes, hold, and then decay the same way the yaw buffer does. Chains should be able to lag behind vertical movement in the same way they already lag behind turns.

Today the class keeps one working buffer. `calculateChainSwingBuffer` reads `entity.yBodyRot - entity.yBodyRotO` each tick and adds the negated change, scaled by `divisor`, into `yawVariation` while its magnitude is under `maxAngle`. It counts `yawTimer` while the buffer is above `angleDecrement * 0.7F`, and once the timer passes `bufferTime` it multiplies the buffer by 0.95 each tick. The three apply methods all read that same yaw buffer. Swing eases `angleY` toward the negated per-bone share, wave eases `angleX`, and flap eases `angleZ`. So every axis of a chain responds only to horizontal turning.

Next to the yaw fields sit `pitchVariation` and `prevPitchVariation`, and nothing touches them. They look like a pitch buffer that was planned and never written. The effect is that an animal tilting its head and body up or down gives its chains nothing to react to. Wave is the closest thing to vertical motion, but body turning is what drives it, not a change in pitch.

What I want is a pitch counterpart to the yaw pair: one method that accumulates and decays a pitch buffer every tick, and one that spreads it over a bone chain on render. I am deliberately not rerouting `applyChainWaveBuffer` to the pitch buffer. The comment in that method says outright that wave and flap are driven by the same yaw buffer as swing, and any model that calls wave today would suddenly stop moving on turns. Keeping wave as it is and adding a separate pitch apply leaves every current caller with exactly what it gets now.

The source of the pitch change is `entity.getXRot() - entity.xRotO`. `SmartAnimalBase` exposes `yBodyRot` and `yBodyRotO`, so it is probably a living entity, and the pitch getter and previous-pitch field come from the base entity type in the same library. Pitch is clamped to plus or minus 90 degrees, so a one-tick difference cannot jump across a wrap boundary the way an unwrapped angle could.

The pitch calculation mirrors the yaw logic step by step: the same `maxAngle` gate on growth, the same 70 percent threshold, the same hold-then-decay at 0.95, and the same snap below 0.01 in the physics-enabled branch. Those numbers already have meaning for anyone tuning a model, and a pitch buffer that decayed by a different rule would be confusing to set up next to a yaw buffer. It also keeps the same overshoot behaviour. Growth is only checked before the add, so one tick can push the buffer past `maxAngle`. I keep that so the two buffers behave identically for identical inputs.

The buffer needs its own timer. If it reused `yawTimer`, a turn would start the pitch decay countdown and a vertical move would reset the yaw one, and the two buffers would interfere. So I add a `pitchTimer` field beside the two pitch floats, and the pitch method only ever touches the pitch trio.

In the physics-disabled branch I depart from the yaw code in one respect. The yaw branch has no snap to zero, and its own comment points that out. For pitch I keep the snap in both branches so the buffer can actually reach zero. The snap sits inside the decay step, which only runs while the magnitude is above `angleDecrement * 0.7F`. So it can only fire when that threshold is itself under about 0.0105 (0.01 / 0.95), which means an `angleDecrement` below roughly 0.015. For larger thresholds the buffer is held at whatever value it falls to just under the threshold, exactly as the yaw buffer is. I leave the yaw branches untouched, because changing their decay would change how existing models settle.

Like the yaw method, the pitch method gets a convenience overload without `divisor` that passes 1.0F. A caller who already uses the four-argument yaw form can then write the pitch call the same way.

The apply side follows `applyChainWaveBuffer` closely. It returns early on an empty list so the division by `bones.size()` is safe. It interpolates between `prevPitchVariation` and `pitchVariation` by `partialTick`, converts to radians, and splits the result evenly over the bones. It uses the same frame-rate smoothing step, `Math.min(1.0F, 2.4F / Math.max(1.0F, fps))`. With physics on it eases `angleX` toward the unsigned share. With physics off it eases `angleX` back to zero and snaps under 0.001.

Before modifying `angleX` it copies it into `angleXo`, as wave does, because whatever renders the bones probably interpolates between the old and new X angle. I pick `angleX` because pitch is a rotation about the X axis. That means wave and pitch write the same field. So I document on the new method and in the comment inside wave that a chain should take one or the other, and I adjust the swing comment, which currently says only wave and flap use the amount unsigned, so it also covers pitch.

Here is an example of the difference. Take physics on, `maxAngle` 20, `bufferTime` 10, `angleDecrement` 10 and `divisor` 2, and an animal whose pitch goes from 0 to 12 in one tick. Today nothing reacts, and `pitchVariation` stays 0. With the new method, `deltaPitch` is 12, so the buffer becomes -6. The threshold is 7, so it is held and the timer stays at 0. If pitch rises another 12 on the next tick, the buffer reaches -12, which is above the threshold, and the timer starts counting. Ten ticks later, once the timer exceeds 10, it begins shrinking by 5 percent per tick and stops decaying once it drops under 7.

On the apply side, take -12 degrees spread across three bones at 60 frames per second. The total is about -0.2094 radians, which gives a per-bone target of about -0.0698. With a step of 0.04, the first frame moves each bone from 0 to about -0.0028 radians. A second example is growth at the cap: a buffer at -19 with a pitch change of 4 at divisor 2 passes the gate, since 19 is under 20, and lands at -21. The next tick adds nothing more in that direction.

Beyond the class itself, nothing has to change for existing callers. The animation data class constructs this buffer with itself as the only argument and keeps it in a public final field, and the constructor and every existing method keep their signatures and behaviour. Models that want vertical lag will need to call the new calculate method each tick next to the yaw one, and the new apply method on the chains they choose. Any such wiring happens in the model code and is outside this class.

Tests should pin down several things. The pitch buffer must grow by the negated pitch change over the divisor and stop growing once its magnitude reaches `maxAngle`, allowing the one-step overshoot. The timer must reset whenever the buffer is at or below the threshold. Decay must begin only on the tick the timer passes `bufferTime`. A turn with no pitch change must leave the pitch buffer and timer untouched, and a pitch change must leave the yaw buffer untouched. With physics off, the pitch buffer must take no new input, its bones must ease back to zero, and an empty bone list must return without touching anything.

@@ -10,7 +10,7 @@
 
 /**
  * Turns body turning into a decaying yaw offset and spreads it across bone chains as swing, wave
- * or flap.
+ * or flap. Pitch changes are buffered separately and can be spread across a chain as pitch.
  */
 public class TravelersChainBuffer
 {
@@ -20,6 +20,7 @@
     private float yawVariation;
     private float prevYawVariation;
 
+    private int pitchTimer;
     private float pitchVariation;
     private float prevPitchVariation;
 
@@ -114,6 +115,85 @@
         calculateChainSwingBuffer(maxAngle, bufferTime, angleDecrement, 1.0F, entity);
     }
 
+    /**
+     * Calculates a pitch buffer on the chain. Works like the yaw buffer, with its own value and
+     * timer, so yaw and pitch build up and decay independently.
+     *
+     * @param maxAngle        The buffer threshold in degrees. As pitch changes, the buffer only grows while it is below this value.
+     * @param bufferTime      The number of ticks the buffer is held above the decay threshold before it starts to decay.
+     * @param angleDecrement  Scales the threshold (angleDecrement * 0.7) above which the buffer timer counts and the buffer decays.
+     * @param divisor         Divides the pitch change before it is added to the buffer.
+     * @param entity          The client entity instance used to evaluate pitch shifts.
+     */
+    public void calculateChainPitchBuffer(float maxAngle, int bufferTime, float angleDecrement, float divisor, SmartAnimalBase entity)
+    {
+        if (this.data.physicsEnabled)
+        {
+            this.prevPitchVariation = this.pitchVariation;
+            // Pitch is clamped to +/-90, so a one-tick change never wraps around
+            float deltaPitch = entity.getXRot() - entity.xRotO;
+
+            // Same growth rule as yaw: one step can still overshoot maxAngle
+            if (deltaPitch != 0.0F && Math.abs(this.pitchVariation) < maxAngle)
+            {
+                this.pitchVariation += (-deltaPitch / divisor);
+            }
+
+            if (Math.abs(this.pitchVariation) > (angleDecrement * 0.7F))
+            {
+                this.pitchTimer++;
+
+                if (this.pitchTimer > bufferTime)
+                {
+                    this.pitchVariation *= 0.95F;
+
+                    if (Math.abs(this.pitchVariation) < 0.01F)
+                    {
+                        this.pitchVariation = 0.0F;
+                        this.pitchTimer = 0;
+                    }
+                }
+            }
+            else
+            {
+                this.pitchTimer = 0;
+            }
+        }
+        else if (this.pitchVariation != 0.0F)
+        {
+            // Physics disabled: no new buffering, the existing buffer decays and snaps like above
+            this.prevPitchVariation = this.pitchVariation;
+
+            if (Math.abs(this.pitchVariation) > (angleDecrement * 0.7F))
+            {
+                this.pitchTimer++;
+
+                if (this.pitchTimer > bufferTime)
+                {
+                    this.pitchVariation *= 0.95F;
+
+                    if (Math.abs(this.pitchVariation) < 0.01F)
+                    {
+                        this.pitchVariation = 0.0F;
+                        this.pitchTimer = 0;
+                    }
+                }
+            }
+            else
+            {
+                this.pitchTimer = 0;
+            }
+        }
+    }
+
+    /**
+     * Uses divisor 1, so the full pitch change is added.
+     */
+    public void calculateChainPitchBuffer(float maxAngle, int bufferTime, float angleDecrement, SmartAnimalBase entity)
+    {
+        calculateChainPitchBuffer(maxAngle, bufferTime, angleDecrement, 1.0F, entity);
+    }
+
     public void applyChainSwingBuffer(float partialTick, List<TravelersBoneState> bones)
     {
         // Returning here avoids dividing by a zero bone count below.
@@ -133,7 +213,8 @@
         {
             if (this.data.physicsEnabled)
             {
-                // Swing eases toward the negated amount, while wave and flap use it unsigned.
+                // Swing eases toward the negated amount, while wave, flap and pitch use their
+                // amount unsigned.
                 state.angleY = Mth.lerp(t, state.angleY, -rotateAmount);
             }
             else
@@ -152,7 +233,8 @@
     {
         if (bones.isEmpty()) return;
 
-        // Wave and flap are driven by the same yaw buffer as swing.
+        // Wave and flap are driven by the same yaw buffer as swing. Pitch has its own buffer but
+        // also writes angleX, so a chain takes either wave or pitch, not both.
         float interpolatedYaw = Mth.lerp(partialTick, this.prevYawVariation, this.yawVariation);
         float rotateAmount = (interpolatedYaw * Mth.DEG_TO_RAD) / bones.size();
 
@@ -205,4 +287,38 @@
             }
         }
     }
+
+    /**
+     * Eases each bone's X angle toward its share of the pitch buffer. Wave also writes angleX,
+     * so a chain should use either wave or pitch, not both.
+     */
+    public void applyChainPitchBuffer(float partialTick, List<TravelersBoneState> bones)
+    {
+        if (bones.isEmpty()) return;
+
+        float interpolatedPitch = Mth.lerp(partialTick, this.prevPitchVariation, this.pitchVariation);
+        float rotateAmount = (interpolatedPitch * Mth.DEG_TO_RAD) / bones.size();
+
+        float fps = Minecraft.getInstance().getFps();
+        float t = Math.min(1.0F, 2.4F / Math.max(1.0F, fps));
+
+        for (TravelersBoneState state : bones)
+        {
+            // Shift current to old before modifying new angle
+            state.angleXo = state.angleX;
+
+            if (this.data.physicsEnabled)
+            {
+                state.angleX = Mth.lerp(t, state.angleX, rotateAmount);
+            }
+            else
+            {
+                if (state.angleX != 0.0F)
+                {
+                    state.angleX = Mth.lerp(t, state.angleX, 0.0F);
+                    if (Math.abs(state.angleX) < 0.001F) state.angleX = 0.0F;
+                }
+            }
+        }
+    }
 }
